Removing a favorite does not reliably produce the favorite-removed analytics event. When the favorites list is refreshed before the removal call returns, the item is already gone from the screen state and the removal goes unrecorded without any sign. Every successful removal of an item that is on screen when the user asks for it should be recorded, with the same event contents as today. A repeated request for an item whose removal is still running should be ignored, so that it is neither sent nor counted twice. A failed removal must stay unrecorded and can be retried.

The fault is in the order of two steps. `removeFavorite` suspends on `favoritesRepository.unsetFavorite(id = id)`, and only when that call returns true does `analyticsRemove` run. `analyticsRemove` then searches `_uiState.value.favorites` for an item with the given id. So the event is built from the state as it is after the removal, although the event describes an item that the removal is meant to take out of that very list.

The header comment says that a collector copies every list the repository emits into the state. While `unsetFavorite` is suspended, that collector is free to run. If the repository publishes the shortened list before `unsetFavorite` returns, `find` gives null, `favItem?.let` skips its block and nothing is logged. I infer that the repository emits a new list as part of unsetting an item, which still has to be checked there. The view model should not depend on that timing in either case.

Take a state that holds one item with id "42" whose category resolves to `Category.LESSON`, and call `removeFavorite("42")`. Suppose the repository emits an empty list and then returns true. Under the present lines `find { it.id == id }` searches the empty list, `favItem` is null and no event is sent. Under the new lines the category is read while "42" is still in the list. After the true result, `Avo.favoriteRemoved` is therefore called with "42" as its second argument, which is the slot lessons use today.

If the repository returns true first and emits later, both versions send the same event. That is why the fault is easy to miss: it depends only on which of the two happens first, and nothing signals the loss when the order is unfavourable.

The remedy is to read what the event needs before the request goes out. The event needs just two things from the item, its id and its category, and the id is already the function's argument. So I keep only the category in a local variable and hand it to `analyticsRemove` together with the id. The lookup matches on `it.id == id`, so passing `id` where the branches pass `it.id` gives an equal value in every event.

I could log the event before calling `unsetFavorite`, which would also find the item. That would record removals that then fail, and the present code deliberately logs only on a true result. I could also pass the whole earlier `FavoriteViewState` into `analyticsRemove`, but it would then carry a list and all the filter fields for the sake of one string. The category alone makes the dependency clear.

Reading the category early has one side effect that I have to deal with. Suppose the user taps remove twice on "42" before the first request returns. Today the second call often finds the item gone from the state and stays silent, which is an accidental protection against double counting. With the early read, both calls would hold the category, and if the repository answers true to both, two events would be sent for one removal.

For that reason I keep a set of ids whose removal has not returned yet, `removalsInFlight`. `add` returns false when the id is already in the set, and in that case the coroutine leaves before it reads the state or calls the repository. For the double tap on "42" the first call adds the id and continues, while the second gets false and ends, so there is one request and at most one event. A removal of a different id is not affected and can run at the same time.

The id has to leave the set on every path, otherwise one failure would block that item for as long as the view model lives. I therefore put the request and the logging inside `try` and the `remove` inside `finally`. A false result, an exception or a cancellation all release the id, and an exception still propagates as it does now, because I catch nothing. A plain mutable set is enough, because it is touched only inside `viewModelScope`, whose dispatcher is the main thread.

Two cases keep their present result. If the id is not in the state when removal is requested, the request still goes to the repository, but the category is null and nothing is logged. If `unsetFavorite` returns false, `analyticsRemove` is not reached at all. One gap stays open: when the repository returns true but emits the new list only later, a tap that lands between those two moments starts a fresh request, and it can be logged again if that request also succeeds. The present code behaves the same way there, and closing the gap would mean tracking emissions, which is more than this problem calls for.

Inside `analyticsRemove` I keep the null check as a `let`, now on the category, so the `when` and its four branches keep their shape and each id stays in its argument slot. Courses and the `else` branch use the sixth argument, lessons the second and practice sheets the ninth. The header comment describes the event as built from the matching item in the current state, which would no longer be accurate, so it has to describe the new order and the ignored repeat requests.

A test should use a fake repository whose `unsetFavorite` emits the list without the item before it returns true, and should check that exactly one event is sent with the id in the right slot. That case fails today. A second test should hold `unsetFavorite` suspended, call `removeFavorite` twice with the same id, and expect one repository call and one event. A third should return false, expect no event, and then check that another call for the same id reaches the repository again. If `Avo` is awkward to observe in a unit test, the number of repository calls can still be pinned down without it.

@@ -2,8 +2,9 @@
  * Holds the favorites screen state in one StateFlow. A collector started at construction copies
  * every list the repository emits into that state, while user actions toggle the filter fields and
  * the filter drawer. loadFavorites asks the repository for a forced fetch and then clears the
- * loading flag. Removal asks the repository to unset an item and, only on success, logs an
- * analytics event built from the matching item in the current state.
+ * loading flag. Removal first notes the category of the matching item in the current state, then
+ * asks the repository to unset the item and, only on success, logs an analytics event built from
+ * the id and that category. Repeated requests for an id are ignored while its removal is running.
  */
 package com.valvanor.play.ui.favorites
 
@@ -36,6 +37,12 @@
     private val _uiState = MutableStateFlow(FavoriteViewState())
     val uiState: StateFlow<FavoriteViewState> = _uiState.asStateFlow()
 
+    /**
+     * Ids whose removal has not returned yet. Touched only inside viewModelScope, which runs on
+     * the main thread, so a plain set is enough.
+     */
+    private val removalsInFlight = mutableSetOf<String>()
+
     init {
         viewModelScope.launch {
             // Each emitted list replaces favorites wholesale, while loading and the filter fields
@@ -55,22 +62,36 @@
         }
     }
 
+    /**
+     * Ignores the call while an earlier removal of the same id is still running. Once that removal
+     * has returned, whatever its result, the id can be requested again.
+     */
     fun removeFavorite(id: String) {
         viewModelScope.launch {
-            // Analytics runs only when unsetFavorite returns true; a false result logs nothing and
-            // changes no state here.
-            if (favoritesRepository.unsetFavorite(id = id)) {
-                analyticsRemove(id)
-            }
-        }
-    }
-
-    private fun analyticsRemove(id: String) {
-        // If no item with this id is in the current state, nothing is logged.
-        val favItem = _uiState.value.favorites.find { it.id == id }
-        favItem?.let {
+            // add returns false when the id is already in the set, so overlapping requests send
+            // and log the removal only once.
+            if (!removalsInFlight.add(id)) return@launch
+            try {
+                // The list without the item may reach the state before unsetFavorite returns, so
+                // the category has to be read before the request.
+                val category = _uiState.value.favorites.find { it.id == id }?.category
+                // Analytics runs only when unsetFavorite returns true; a false result logs nothing
+                // and changes no state here.
+                if (favoritesRepository.unsetFavorite(id = id)) {
+                    analyticsRemove(id, category)
+                }
+            } finally {
+                removalsInFlight.remove(id)
+            }
+        }
+    }
+
+    private fun analyticsRemove(id: String, category: String?) {
+        // A null category means that no item with this id was in the state when the removal was
+        // requested, and then nothing is logged.
+        category?.let {
             // Only the id argument that matches the item's category is filled in
-            when (getCategory(it.category, subtitle = false)) {
+            when (getCategory(it, subtitle = false)) {
                 // Courses carry the id in the sixth argument, the same slot the else branch uses
                 // for songs.
                 Category.COURSE -> Avo.favoriteRemoved(
@@ -79,7 +100,7 @@
                     "",
                     null,
                     "",
-                    it.id,
+                    id,
                     null,
                     null,
                     "",
@@ -88,7 +109,7 @@
 
                 Category.LESSON -> Avo.favoriteRemoved(
                     getFcAuthedProperties(),
-                    it.id,
+                    id,
                     "",
                     null,
                     "",
@@ -110,7 +131,7 @@
                     "",
                     null,
                     null,
-                    it.id,
+                    id,
                     null
                 )
 
@@ -120,7 +141,7 @@
                     "",
                     null,
                     "",
-                    it.id,
+                    id,
                     null,
                     null,
                     "",
